The render() function for profile row slots is harder to scan than its content warrants. Text is written with its full package path at every use, while Icon and Row are imported. Each simple icon is spread over several lines, and the remark about the fallback sits far from the fallback branch. Make the variant-to-content mapping readable at a glance, with every variant rendering exactly what it renders today.

render() is a single when over variant, and its main value to a reader is as a table from number to slot content. At the moment that table is buried in noise. Five calls spell out androidx.compose.material3.Text in full, although CircularProgressIndicator and Icon from the same package are imported. Three Icon calls take four lines each just to pass two arguments. The comment explaining that any variant outside 0 to 7 shows the back icon stands above the when, far from the else branch it describes.

I import androidx.compose.material3.Text and call Text directly. There could be a reason for the qualified form, such as another Text in the app.measures.ui package, but an explicit import takes precedence over same-package declarations in Kotlin, so the short name still resolves to the Material 3 function. I also put each Icon call on one line, keeping the named arguments, and move the fallback comment directly above else, in the same way that the comment for variant 5 already sits above its branch.

I considered going further and folding the three icon branches into one shared call that picks an image and a description. That would need a second lookup on variant, and it invites someone to even out the descriptions. They differ in ways that matter for accessibility: the QR icon passes null, which marks it as having no description, variant 7 passes an empty string, and the back icon passes "back". Grouping the labels behind a separate string lookup has the same drawback, because the reader would have to follow two mappings instead of one. The progress row for variant 6 has real layout in it, so it stays expanded; only its Text call becomes shorter.

Two inputs show that the outcome is unchanged. With variant 1, the present code calls androidx.compose.material3.Text("Sériové číslo"), and the new code calls Text("Sériové číslo"), which is the same function with the same argument. With variant 42, no numbered branch matches either before or after, so else draws ComposeUtils.backIcon with the description "back". Variant 5 still emits nothing, and that empty branch has to remain, because without it 5 would fall through to else and show a back icon in a slot meant to be blank.

The constructor parameter and the signature of render() are untouched, so callers need no adjustment. If a Compose UI test is added for this, it should pin the text for variants 0, 1, 3, 4 and 6, the absence of any node for 5, and the "back" description for both 8 and an out-of-range number. The null and empty descriptions on variants 2 and 7 also deserve a check, since they are the easiest details to lose in a tidy-up like this one.

@@ -13,6 +13,7 @@
 import androidx.compose.material.icons.filled.QrCodeScanner
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
@@ -52,17 +53,12 @@
 
     @Composable
     fun render() {
-        // Any variant outside 0 to 7, not only 8, falls to the else branch and shows the back
-        // icon.
         when (variant) {
-            0 -> androidx.compose.material3.Text("Jméno")
-            1 -> androidx.compose.material3.Text("Sériové číslo")
-            2 -> Icon(
-                imageVector = Icons.Filled.QrCodeScanner,
-                contentDescription = null,
-            )
-            3 -> androidx.compose.material3.Text("Parametry měření")
-            4 -> androidx.compose.material3.Text("Věk")
+            0 -> Text("Jméno")
+            1 -> Text("Sériové číslo")
+            2 -> Icon(imageVector = Icons.Filled.QrCodeScanner, contentDescription = null)
+            3 -> Text("Parametry měření")
+            4 -> Text("Věk")
             // Variant 5 emits no composable at all, so the slot stays empty.
             5 -> {}
             6 -> Row(
@@ -70,16 +66,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 CircularProgressIndicator()
-                androidx.compose.material3.Text("Spouštím")
+                Text("Spouštím")
             }
-            7 -> Icon(
-                imageVector = Bars.barIcon,
-                contentDescription = ""
-            )
-            else -> Icon(
-                imageVector = ComposeUtils.backIcon,
-                contentDescription = "back"
-            )
+            7 -> Icon(imageVector = Bars.barIcon, contentDescription = "")
+            // Any variant outside 0 to 7, not only 8, falls to this branch and shows the back
+            // icon.
+            else -> Icon(imageVector = ComposeUtils.backIcon, contentDescription = "back")
         }
     }
 }
